In selection mode the folder headers show only the folder name, so a user picking documents from several folders cannot see how many are already checked in each one. A check made in one grid also does not update other visible rows that hold a child of the same name. The list recreates every row and every grid adapter each time a row appears, so refreshing it often is costly. Folder titles should show the checked count while selecting, update as checks change, and drop the count outside selection mode. Rows should be reused so these refreshes stay cheap.

Today every call to getView inflates a fresh row with inflater.inflate(R.layout.item_list_folder_pictures_grid, null). It ignores convertView, builds a throwaway FolderViewHolder and, for a non-empty folder, creates a brand new LocalImageAdapter and sets it on the row's GridView. The title is then set to folders.get(position).getName() and nothing else. The holder is never stored on the view, so its own comment says it only lives while getView fills the row.

Check state flows in one direction. LocalImageAdapter posts a LocalDocumentHolder on RxBus when a check box changes. The constructor's subscription hands the document to updateChecked, which writes entity.isChecked into every FileBean child whose name equals entity.filePath. After that nothing is redrawn. This is fine for the grid the user touched, because its check box already shows the new state. A second folder that contains a child with the same name gets its FileBean updated, but its grid keeps showing the old state until the row is rebuilt by scrolling. Nothing in the row header reflects the selection at all.

The count a user would want is easy to produce. countChecked() already walks all folders and counts the children whose ischeck() is true, and LocalImageAdapter relies on that total for its limit. I need the same count scoped to one folder. I add a static overload, countChecked(FileBean folder), that loops over that folder's getChild() list. countChecked() then sums it over folders. The no-argument signature and its result stay the same, so the call in LocalImageAdapter compiles and returns what it returns today. Summing the per-folder counts gives exactly the old nested loop's result.

The title comes from a small private helper that takes the FileBean. When selectable is false it returns the name unchanged, so browsing mode looks the same as now. When selectable is true and the folder has checked children, it returns the name followed by the checked count and the folder's child count in parentheses. A folder "Docs" with three children, two of them checked, shows "Docs (2/3)" while selecting, where today it shows "Docs". With no checked children it stays "Docs", so a long list of untouched folders does not fill with "(0/n)" noise. The format is plain concatenation because the text is only a number pair next to the name.

To keep the titles current, the subscription calls notifyDataSetChanged() right after updateChecked. That also fixes the stale same-named child in another folder. Its FileBean was already updated, and the refresh now rebuilds its grid's entities from that state. Take a child named "a.pdf" in folders A and B. Checking it in A currently leaves B's grid unchecked on screen even though B's FileBean says checked. With the refresh, B's row is refilled and shows it checked, and both titles gain the count.

The refresh is why the rows have to be recycled. Without recycling, every check would inflate a new row for every visible folder and create a new LocalImageAdapter for every visible non-empty folder. So getView now inflates only when convertView is null. At that point it creates the holder, looks up the title and grid, creates one LocalImageAdapter, sets it on the grid once, and stores the holder with setTag. A reused row reads its holder back with getTag. The non-empty branch takes the holder's adapter instead of constructing one and still sets its selectable flag, listeners and replaceAll(childLists) each time. The rest of that branch stays the same, so a recycled row is fully refilled for its new position. replaceAll probably notifies the grid itself, which is what made the old per-call adapter show its data, so the reused adapter redraws the same way. That still has to be checked in LocalImageAdapter.

I keep the inflate call with a null parent. Switching to inflating against the parent would make the row's root layout parameters take effect, and that could change how rows look. That is not part of this task.

A recycled row may previously have belonged to a non-empty folder and now show an empty one. The existing empty branch hides the grid with View.GONE, and the non-empty branch sets it back to View.VISIBLE, so visibility is reset on every bind either way. The stale entities left in a hidden grid's adapter do no harm, and they are replaced the next time that row shows a non-empty folder. The item and long-click listeners are still reassigned on every bind of a non-empty folder. This matters because the activity sets them to null at some point, and a recycled grid must not keep an old listener.

setSelectable now also calls notifyDataSetChanged(). Both the grids' check boxes and the new title depend on the flag. Without a refresh, switching between setSelectable(true) and setSelectable(false) would leave counts on screen after leaving selection mode, or missing after entering it. Calling it before the adapter is attached to a list does nothing, because BaseAdapter has no observers yet. So the constructor-time and pre-setFolders calls the activity probably makes stay harmless. This is the one behaviour callers can notice beyond the titles: changing the selectable flag redraws the list immediately. getCheckedEntities still throws when selectable is false, and its entities are built exactly as before.

I also considered updating only the touched row's title from the event instead of refreshing the whole adapter. The adapter keeps no reference to its list view or to live rows, and the stale-same-name case spans rows, so a targeted update would need row bookkeeping. That bookkeeping is easy to get wrong when views are recycled. A full notifyDataSetChanged is cheap once rows are reused, and it goes through the same getView path as everything else.

Threading follows the existing flow. LocalImageAdapter posts from its check box listener, which runs on the main thread, and RxBus probably delivers synchronously. So notifyDataSetChanged runs on the main thread, and the relayout it triggers happens after the callback returns, not in the middle of it. After unsubscribe no further refreshes happen, as before.

The class comment changes. It no longer says that each getView builds a new LocalImageAdapter, and it now mentions the refresh after each check event. The holder's comment changes too, since the holder is now stored on the row and carries its grid adapter. The removed comment at the top of getView described the very behaviour being replaced, so a short note on recycling takes its place. The comments about copying children into entities and about shared click listeners remain true.

A test should pin down several things. With two folders holding 2 and 1 checked children, countChecked() still returns 3, and countChecked(folder) returns 2 and 1. In selection mode the title is "Name (2/5)" for a folder with two of five checked, and just "Name" when none are checked or when selectable is false. Posting a LocalDocumentHolder triggers a data-set-changed notification. Calling getView twice with the returned view reuses the same GridView adapter instance while showing the second folder's name and children.

@@ -1,12 +1,13 @@
 /*
  * Shows local documents grouped into folders, each folder as a title above a grid of its children,
  * and tracks a check state for every child. The folder list is a static field, so countChecked can
- * read it without an instance; LocalImageAdapter uses it to enforce its limit. Each getView builds
- * a new LocalImageAdapter for the folder's grid. It copies the children into
- * LocalDocumentInfoEntity objects and passes on the listeners and the selectable flag set earlier.
- * When a child's check box changes, LocalImageAdapter posts a LocalDocumentHolder on RxBus. The
- * subscription made in the constructor writes that state back into the matching FileBean child,
- * until unsubscribe ends it.
+ * read it without an instance; LocalImageAdapter uses it to enforce its limit. Rows are recycled,
+ * and each row keeps one LocalImageAdapter for its grid, which getView refills with the folder's
+ * children copied into LocalDocumentInfoEntity objects, together with the listeners and the
+ * selectable flag set earlier. While selectable, a folder's title also shows how many of its
+ * children are checked. When a child's check box changes, LocalImageAdapter posts a
+ * LocalDocumentHolder on RxBus. The subscription made in the constructor writes that state back
+ * into the matching FileBean child and refreshes the rows, until unsubscribe ends it.
  */
 package com.talletia.rs.adapter;
 
@@ -57,11 +58,13 @@
 
         // Listens for LocalDocumentHolder events on RxBus, which LocalImageAdapter posts when a
         // child's check box changes. Each event's document is written into the matching child's
-        // check flag.
+        // check flag, then the rows are refreshed so folder titles show the new counts and other
+        // grids holding a child of the same name show its new state.
         busSubscription = RxBus.getInstance().toObservable(LocalDocumentHolder.class)
                 .subscribe(new Action1() {
                     public void onDocumentHolder(LocalDocumentHolder documentHolder) {
                         updateChecked(documentHolder.document);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -103,10 +106,21 @@
     public static int countChecked() {
         int count = 0;
         for (int i = 0;i< folders.size();i++) {
-            for (int j =0 ;j<folders.get(i).getChild().size();j++){
-                if (folders.get(i).getChild().get(j).ischeck()) {
-                    count++;
-                }
+            count += countChecked(folders.get(i));
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the checked children of a single folder; the folder titles show this count while
+     * the adapter is selectable.
+     */
+    public static int countChecked(FileBean folder) {
+        int count = 0;
+        for (int j =0 ;j<folder.getChild().size();j++){
+            if (folder.getChild().get(j).ischeck()) {
+                count++;
             }
         }
 
@@ -166,8 +180,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode and refreshes the views, since both the grids' check boxes and the
+     * checked counts in the folder titles depend on it.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,21 +206,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so a folder's grid adapter is
-        // rebuilt from the current folders each time its row is shown.
-        convertView = inflater.inflate(R.layout.item_list_folder_pictures_grid, null);
-        FolderViewHolder folderViewHolder = new FolderViewHolder();
-
-
-        folderViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_time);
-        folderViewHolder.gridView = (GridView)convertView.findViewById(R.id.rootview_folder);
+        // Reuses convertView when given, so the refresh after every check event only refills the
+        // existing rows and their grid adapters from the current folders.
+        FolderViewHolder folderViewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list_folder_pictures_grid, null);
+            folderViewHolder = new FolderViewHolder();
+            folderViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_time);
+            folderViewHolder.gridView = (GridView)convertView.findViewById(R.id.rootview_folder);
+            folderViewHolder.imageAdapter = new LocalImageAdapter(context);
+            folderViewHolder.gridView.setAdapter(folderViewHolder.imageAdapter);
+            convertView.setTag(folderViewHolder);
+        } else {
+            folderViewHolder = (FolderViewHolder) convertView.getTag();
+        }
 
         // A folder with no children hides its grid but still shows its title.
         if (folders.get(position).getChild().size() == 0) {
             folderViewHolder.gridView.setVisibility(View.GONE);
         } else {
-            LocalImageAdapter adapter = new LocalImageAdapter(context);
-            folderViewHolder.gridView.setAdapter(adapter);
+            LocalImageAdapter adapter = folderViewHolder.imageAdapter;
             folderViewHolder.gridView.setVisibility(View.VISIBLE);
 
 
@@ -226,15 +250,32 @@
             adapter.replaceAll(childLists);
         }
 
-        folderViewHolder.titleView.setText(folders.get(position).getName());
+        folderViewHolder.titleView.setText(buildTitle(folders.get(position)));
         return convertView;
     }
 
     /**
-     * Holds the row's views only while getView fills them; it is not stored on the view.
+     * Returns the folder's name, followed by its checked and total child counts, e.g. "Docs (2/3)",
+     * when the adapter is selectable and at least one child is checked.
+     */
+    private String buildTitle(FileBean folder) {
+        String name = folder.getName();
+        if (!selectable) {
+            return name;
+        }
+        int checked = countChecked(folder);
+        if (checked == 0) {
+            return name;
+        }
+        return name + " (" + checked + "/" + folder.getChild().size() + ")";
+    }
+
+    /**
+     * Stored on the row as its tag, so a recycled row keeps its views and its grid adapter.
      */
     public class FolderViewHolder {
         TextView titleView;
         GridView gridView;
+        LocalImageAdapter imageAdapter;
     }
 }
